The account tests drive the login, registration and recovery forms and check what appears on screen. They mostly do not check what happened behind it. Nothing confirms that a refused login or registration stores nobody and leaves no account on the server, or that a new account can really log in. Nothing shows that a password reset retires the old password, or that a mailed reset link works only once. A wrong code should leave the real one usable, and forms should stay open with what was typed. Only one password hash is checked against the log. These cases should be pinned down.

The tests here walk a user through the account screens: the login form reached from a tapped calendar row, the registration form behind the tv_nouser link, the recovery dialog, and the links the app receives by mail. Most assertions are about the screen. They check which activity is current, which alert text is showing, and which nick `Constants.getUser()` holds afterwards. The side effects that matter most to a user sit underneath, and few of them are checked. The only server-side checks are the `validateEmail` call at the end of the registration test and the `getLogin` call at the end of the reset test.

That leaves real gaps. The refused-login test shows the server's message and confirms the form stays open. It never checks that the refusal stored nobody, and it never checks the claim in its own comment that the email field keeps its value. The registry test ends on "This nick is already taken" without checking that no account for nu@example.com was created anyway. The registration test trusts the screen that nuria exists, but never asks the server whether that email and password are accepted. The reset test confirms the new password works but not that the old one stopped working. It also never checks what happens if the mailed link is followed a second time. The wrong-code test confirms the failure message but not that alba's password is untouched or that no new-password prompt appeared.

I want one small helper that asks the server directly whether a pair is accepted. It is built on the same call the reset test already makes: `new RequestWebService().getLogin(email, Utils.computeMD5Hash(pwd), "")`. The existing test treats a non-null result as acceptance, so a refusal is probably null. I will call the helper `canLogIn` and use it for both directions. It is true for nuria after registration, false for nu@example.com after the nick refusal, true for alba before the reset link is followed, and false for alba2026 after the new password is set. It stays true for alba2026 when the reset code is wrong. I considered reading the persisted user instead, but that only tells me what the app believes. The server's answer is what these tests are missing.

The log check also deserves to be shared. Today one line checks that the MD5 of alba2026 is not logged. A second helper, `assertNotLogged`, will check that neither the plain password nor its hash appears. Because `times` matches substrings across every tag, a plain word like "secret" could match some unrelated framework message. So I apply the two-sided check only to distinctive passwords: alba2026, wrong-password and newpass1. For nuria's "secret" I check only the hash. Replacing the single existing line with `assertNotLogged("alba2026")` keeps the hash check and adds the plain-text check, so nothing is loosened.

The "no request left the app" assertion is written out twice, once in each form loop, with its explanatory comment in the first. I move it into `assertNothingSent`, carrying the comment along, because I need it a third time. The new-password dialog's local checks, for mismatched entries and a too-short password, should also send nothing.

That third use raises a subtlety. The login and registry loops press the button with `performClick()` rather than the `click` helper. That is probably because `click` lets AppHost run any pending request, which would consume the started service before it can be peeked. The reset loop currently uses `click`. Adding a peek there only means something if the button is pressed the same way as in the other loops. So in that loop I press `bt_accept_recovery` through the dialog's decor view with `performClick()`. The final, successful press still goes through `click`, because its request has to run.

For the forms staying open, I add a small `field` helper that reads an `EditText` from `screen()`, which needs the `EditText` import. In the login loop, each failed check should leave `LoginActivity` current and the email field holding `c[0]`. For the first case that is the empty string, and for the second it is "alba.example.com". In the refused-login test, the email field should still read "alba@example.com" before only the password is retyped. In the registry test, after the nick refusal, the nick and email fields should still hold "alba" and "nu@example.com". Each registry loop case should also leave `RegistryActivity` current.

A refused login or registration should store nobody. The first test shows that a guest already has a persisted user, since its device id is set at launch. So I check that this user's id is still null, not that the user is absent. Nobody has logged in at that point in either test, so a null id is the expected guest state. That is probably how a guest is stored, and the assertion will confirm it.

Registration gets three more checks before the link is followed. `canLogIn("nuria@example.com", "secret")` should be true, and the hash of "secret" must not be in the log. The app already logs in right after registration without waiting for the email link, so the server probably accepts an unvalidated account. I also add a separate test for a validation link with a wrong code. It registers nuria, takes the mailed link and rebuilds it with `buildUpon().clearQuery()`, keeping the email parameter and setting value to "wrong". It then launches with it. The app should still reach a single `MainActivity`, shown by one calendar request, just as the correct link does. The real code should remain usable afterwards, so `validateEmail` with the mailed value returns non-null. The existing test reads a null from that call as "used up", so non-null here means the guess did not spend it.

For recovery of an unknown email I add only that the login form stays current. What else the server records for an unknown address is not something this file can observe.

The reset test is where the most changes. After `recovery_ok`, alba2026 should still log in, because asking for a reset changes nothing until the link is followed. I keep the mailed link in a `Uri` so it can be used twice. In the dialog loop, each local failure sends nothing and leaves the dialog showing. The loop already types into the same dialog again, so it must stay up. After the new password is accepted, the existing `getLogin` check for newpass1 stays. Added after it: `canLogIn` with alba2026 is false, and newpass1 is not in the log in either form. Then the same link is launched again. The code was spent by the first use, so the app should show `recovery_ko` just as it does for a wrong code, still go on to `MainActivity`, and leave newpass1 working. I do not check the latest dialog here. A `NewPwdDialog` was shown earlier in this test, so that check would depend on whether the ko alert is itself a dialog.

In the wrong-code test no `NewPwdDialog` ever appeared, so there the check is meaningful. `ShadowDialog.getLatestDialog()` must not be a `NewPwdDialog`, and `canLogIn("alba@example.com", "alba2026")` must still be true. A wrong code must not prompt for a password or change one.

As a concrete example, take the refused login. Today, after the password "wrong-password" is sent, the test checks only the alert "Wrong email or password" and that `LoginActivity` is current. With the new lines it also checks three more things: `Constants.getUser().getId()` is null, the email field still reads "alba@example.com", and later neither "wrong-password" nor its MD5 hash appears in any log message. As a second example, take the reset link followed twice. Today the test stops once the new password works. With the new lines the second launch must produce the `recovery_ok` message's counterpart, `recovery_ko`, and the pair alba@example.com with newpass1 must still be accepted.

No existing assertion is dropped or weakened. The reset loop's button press changes form only so that its new no-request check can mean something. Every new assertion is about the account flows themselves, not about generic plumbing.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.meltavo.motoporra.activity.LoginActivity;
@@ -62,6 +63,29 @@
         return times;
     }
 
+    /** Asks the server directly whether it accepts the pair now, whatever the app has stored. */
+    private static boolean canLogIn(String email, String pwd) {
+        return new RequestWebService().getLogin(email, Utils.computeMD5Hash(pwd), "") != null;
+    }
+
+    /** Neither the password nor its hash may reach the log, under any tag. */
+    private static void assertNotLogged(String pwd) {
+        assertFalse(logged(pwd));
+        assertFalse(logged(Utils.computeMD5Hash(pwd)));
+    }
+
+    /**
+     * No started service means no request left the app; AppHost runs the requests as
+     * PorraLibService intents.
+     */
+    private static void assertNothingSent() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+    }
+
+    private static String field(int id) {
+        return ((EditText) screen().findViewById(id)).getText().toString();
+    }
+
     @Test
     public void startLogsTheLaunchKeepsThePushTokenAndAutoLogsInAStoredUser() {
         AppHost.launch(new Intent(Intent.ACTION_MAIN));
@@ -96,10 +120,11 @@
         for (Object[] c : cases) {
             type(screen(), R.id.et_email, c[0], R.id.et_pwd, c[1]);
             screen().findViewById(R.id.aceptar).performClick();
-            // No started service means no request left the app; AppHost runs the requests as
-            // PorraLibService intents.
-            assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+            assertNothingSent();
             assertEquals(text((Integer) c[2]), alertMessage());
+            // A failed check keeps the form open with what was typed.
+            assertTrue(AppHost.current instanceof LoginActivity);
+            assertEquals(c[0], field(R.id.et_email));
         }
     }
 
@@ -111,15 +136,19 @@
         // The server's text is shown as it came, and the form stays open.
         assertEquals("Wrong email or password", alertMessage());
         assertTrue(AppHost.current instanceof LoginActivity);
+        // A refusal stores nobody; the persisted user stays a guest.
+        assertNull(Constants.getUser().getId());
 
         // Only the password is retyped; the email field keeps its value.
+        assertEquals("alba@example.com", field(R.id.et_email));
         type(screen(), R.id.et_pwd, "alba2026");
         click(screen(), R.id.aceptar);
         assertTrue(AppHost.current instanceof MainActivity);
         assertEquals("alba", Constants.getUser().getNick());
         assertEquals("1", Constants.getUser().getId());
-        // The password hash never reaches the log.
-        assertFalse(logged(Utils.computeMD5Hash("alba2026")));
+        // Neither password, nor its hash, reaches the log, the refused one included.
+        assertNotLogged("alba2026");
+        assertNotLogged("wrong-password");
     }
 
     @Test
@@ -133,14 +162,20 @@
         for (Object[] c : cases) {
             type(screen(), R.id.et_nick, c[0], R.id.et_email, c[1], R.id.et_pwd, c[2]);
             screen().findViewById(R.id.aceptar).performClick();
-            assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+            assertNothingSent();
             assertEquals(text((Integer) c[3]), alertMessage());
+            assertTrue(AppHost.current instanceof RegistryActivity);
         }
 
         type(screen(), R.id.et_nick, "alba", R.id.et_email, "nu@example.com", R.id.et_pwd, "secret");
         click(screen(), R.id.aceptar);
         assertEquals("This nick is already taken", alertMessage());
         assertTrue(AppHost.current instanceof RegistryActivity);
+        // The form keeps what was typed, and the refused registration leaves no account behind.
+        assertEquals("alba", field(R.id.et_nick));
+        assertEquals("nu@example.com", field(R.id.et_email));
+        assertFalse(canLogIn("nu@example.com", "secret"));
+        assertNull(Constants.getUser().getId());
     }
 
     @Test
@@ -151,6 +186,9 @@
         assertTrue(AppHost.current instanceof MainActivity);
         assertEquals("nuria", Constants.getUser().getNick());
         assertEquals("3", Constants.getUser().getId());
+        // The new account is real on the server, and its password hash stayed out of the log.
+        assertTrue(canLogIn("nuria@example.com", "secret"));
+        assertFalse(logged(Utils.computeMD5Hash("secret")));
 
         Uri link = Uri.parse(AppHost.lastMailedLink());
         ShadowLog.clear();
@@ -161,6 +199,26 @@
         assertEquals("one calendar, so one MainActivity", 1, times(API.getCalendar()));
         // The code was used up by the app's call.
         assertNull(new RequestWebService().validateEmail(link.getQueryParameter("email"), link.getQueryParameter("value")));
+    }
+
+    @Test
+    public void aWrongEmailCodeOpensTheAppAndLeavesTheRealCodeUsable() {
+        openRegistry();
+        type(screen(), R.id.et_nick, "nuria", R.id.et_email, "nuria@example.com", R.id.et_pwd, "secret");
+        click(screen(), R.id.aceptar);
+
+        Uri link = Uri.parse(AppHost.lastMailedLink());
+        // Same link and email, but a code the server never issued.
+        Uri wrong = link.buildUpon().clearQuery()
+                .appendQueryParameter("email", link.getQueryParameter("email"))
+                .appendQueryParameter("value", "wrong")
+                .build();
+        ShadowLog.clear();
+        AppHost.launch(new Intent(Intent.ACTION_VIEW, wrong));
+        assertTrue(AppHost.current instanceof MainActivity);
+        assertEquals("one calendar, so one MainActivity", 1, times(API.getCalendar()));
+        // A refused guess must not spend the code that was mailed.
+        assertNotNull(new RequestWebService().validateEmail(link.getQueryParameter("email"), link.getQueryParameter("value")));
     }
 
     private static void requestRecovery(String email) {
@@ -177,14 +235,18 @@
     public void recoveryOfAnUnknownEmailIsRefused() {
         requestRecovery("nobody@example.com");
         assertEquals(text(R.string.recovery_ko), alertMessage());
+        assertTrue(AppHost.current instanceof LoginActivity);
     }
 
     @Test
     public void theResetLinkAsksTwiceForTheNewPasswordThenUpdatesAndAutoLogsIn() {
         requestRecovery("alba@example.com");
         assertEquals(text(R.string.recovery_ok), alertMessage());
-
-        AppHost.launch(new Intent(Intent.ACTION_VIEW, Uri.parse(AppHost.lastMailedLink())));
+        // Asking for a reset changes nothing until the mailed link is followed.
+        assertTrue(canLogIn("alba@example.com", "alba2026"));
+
+        Uri link = Uri.parse(AppHost.lastMailedLink());
+        AppHost.launch(new Intent(Intent.ACTION_VIEW, link));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof NewPwdDialog);
         // First mismatched entries, then matching ones too short to pass.
@@ -193,8 +255,11 @@
                 {"short", "short", R.string.error_low_pwd}};
         for (Object[] c : cases) {
             type(dialog.getWindow().getDecorView(), R.id.et_pwd, c[0], R.id.et_pwd_check, c[1]);
-            click(dialog.getWindow().getDecorView(), R.id.bt_accept_recovery);
+            dialog.getWindow().getDecorView().findViewById(R.id.bt_accept_recovery).performClick();
+            assertNothingSent();
             assertEquals(text((Integer) c[2]), alertMessage());
+            // The dialog stays up for another try.
+            assertTrue(dialog.isShowing());
         }
 
         type(dialog.getWindow().getDecorView(), R.id.et_pwd, "newpass1", R.id.et_pwd_check, "newpass1");
@@ -202,6 +267,15 @@
         assertTrue(AppHost.current instanceof MainActivity);
         assertEquals("alba", Constants.getUser().getNick());
         assertNotNull(new RequestWebService().getLogin("alba@example.com", Utils.computeMD5Hash("newpass1"), ""));
+        // The old password is gone, and the new one never reached the log.
+        assertFalse(canLogIn("alba@example.com", "alba2026"));
+        assertNotLogged("newpass1");
+
+        // The mailed link works once; followed again it is refused and the new password holds.
+        AppHost.launch(new Intent(Intent.ACTION_VIEW, link));
+        assertEquals(text(R.string.recovery_ko), alertMessage());
+        assertTrue(AppHost.current instanceof MainActivity);
+        assertTrue(canLogIn("alba@example.com", "newpass1"));
     }
 
     @Test
@@ -210,5 +284,8 @@
         assertEquals(text(R.string.recovery_ko), alertMessage());
         // Even after the failure, the app goes on to MainActivity.
         assertTrue(AppHost.current instanceof MainActivity);
+        // No new password is asked for, and the account keeps the one it had.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof NewPwdDialog);
+        assertTrue(canLogIn("alba@example.com", "alba2026"));
     }
 }
